The once-a-day user agent report can go unsent far longer than intended. The "last report" time is recorded before the report is attempted, so a failed attempt still blocks any retry for a day. A stored time that lies in the future, for example one saved while the clock ran ahead, blocks the report until the clock catches up. Only a report that succeeded should start the one-day wait.

Today `isUploadThrottled` does two jobs. It compares `McountUtils.getServerTime()` with the timestamp kept in `PrefStore`. When the gap is not under 24*60*60*1000 ms, it writes `now` back immediately, before `scheduleConfigSync` has even queued the report. The report runs later on the executor. If `reportEvent` throws `EventReporter.RequestException`, the catch only logs, and the saved time stays. Every init within the next day is then throttled, although nothing went out.

The second flaw is in the comparison itself. The condition is `now - lastUploadTime < 24*60*60*1000` with no lower bound. A negative difference therefore counts as "recent". Server time falls back to the local clock when the config fetch fails, because the offset was reset to 0 in `init`. So a device whose clock ran ahead can store a timestamp months in the future. Once the clock is corrected, the report stays blocked until real time passes that stored value plus a day. Take now = 1,000,000,000 and last = 1,050,000,000. The difference is -50,000,000, which is below 86,400,000, so the call is throttled today. It will stay throttled until now reaches 1,136,400,000.

I plan to make `isUploadThrottled` a pure check. It will treat a difference as recent only when it is not negative and under a day. The timestamp will be saved inside the report task, right after `reportEvent` returns, using a fresh `McountUtils.getServerTime()`. Nothing is saved in the catch branch. With the future-timestamp example the check now returns false and the report is sent. The success then overwrites the bad value with the current time, so the state repairs itself. With last = 900,000,000 the difference is 100,000,000, and the result stays not throttled in both versions. With a failure after a passing check, the stored time stays at its old value, and the next init tries again.

I also considered leaving the save in the check and rolling it back in the catch. That needs the old value carried into the task, and the order of effects gets harder to reason about. Saving on success is simpler. It does open a window where the check has passed but nothing is saved yet. That window is harmless here: `scheduleConfigSync` is only reached from the async init task, and `init` runs once per agent. So two reports cannot race within one process. The stored format stays the same millisecond value, now written at success time rather than check time.

One edge case: a small backward skew between two server-time estimates, such as a few minutes, used to throttle and now lets one extra report through. I accept that, because the successful report resets the timestamp. The javadoc of `isUploadThrottled` and the comment in `scheduleConfigSync` both say the check records the time, so both need correcting. A test should cover three cases. First, a future timestamp is not throttled. Second, a failing `reportEvent` leaves the stored timestamp untouched. Third, a successful report stores a time that then throttles a check made an hour later.

@@ -155,7 +155,7 @@
     }
 
     /**
-     * judge whether the last report happened less than a day ago, otherwise store the current time
+     * judge whether the last successful report happened less than a day ago
      * @return true | false
      */
     private boolean isUploadThrottled(Context context){
@@ -163,13 +163,14 @@
         long lastUploadTime = new PrefStore(context, appKey, appSecret).getTimestamp();
         // 24*60*60*1000 is 86,400,000 ms. If the last stored time is 10 hours before the server
         // time, the call is throttled and the timestamp is left unchanged.
-        if( now - lastUploadTime < 24*60*60*1000 ) {
+        // A stored time later than now (saved while the clock ran ahead) does not count as recent,
+        // so it cannot hold the report back until the clock catches up.
+        long elapsed = now - lastUploadTime;
+        if( elapsed >= 0 && elapsed < 24*60*60*1000 ) {
             McountUtils.logVerbose(appKey, appSecret, decode(46, 88, 9983));
             return true;
         }
-        // The new time is stored when the check passes, before the report task runs, so the next
-        // call within a day is throttled either way.
-        new PrefStore(context, appKey, appSecret).saveTimestamp(now);
+        // Nothing is stored here; the report task saves the time only after a successful report.
         return false;
     }
 
@@ -348,8 +349,8 @@
      * @param context context the current activity's context
      */
     private void scheduleConfigSync(final Context context) {
-        // Only runs when uploads are enabled and the daily throttle allows it; the throttle check
-        // also records the current time.
+        // Only runs when uploads are enabled and the daily throttle allows it; the time is
+        // recorded by the task once the report has gone through.
         if( isUploadDisabled(context) ) return;
         if( isUploadThrottled(context) ) return;
         Runnable submitTask = new Runnable(){
@@ -357,6 +358,9 @@
                 try {
                     String userAgent = DeviceInfo.getUserAgent(context);
                     new EventReporter(context, appKey, appSecret).reportEvent(userAgent);
+                    // Only a successful report starts the one-day wait, so a failed one is tried
+                    // again on the next init.
+                    new PrefStore(context, appKey, appSecret).saveTimestamp(McountUtils.getServerTime());
                 } catch ( EventReporter.RequestException e ) {
                     McountUtils.logVerbose(appKey, appSecret, decode(0,31,-22286));
                 }
